The infrared tests only cover the case where the inspector accepts the route-recording prompt. The recovery test declines the prompt but never checks the prompt's text, and nothing shows that declining actually keeps a task's points out of storage. A task whose recording is off could quietly collect points, or a declined task could never start recording when it is reopened and accepted. The tests should pin down both answers to the prompt, side by side on two open install tasks, and show that the prompt comes back whenever a task is reopened.

Today the install test opens an install task, confirms the prompt "是否开始任务记录轨迹?" with tv_ok, and checks the "已开启" toast. It then feeds three simulated fixes and waits after each one until route(taskId) holds at least n points. The recovery test taps tv_cancel on the same prompt twice, once on the first open and once after the local save, but it asserts nothing about that choice. It never checks that the dialog it dismissed was the route prompt at all, and it never checks that declining kept recording off. So the "no" branch of route recording has no coverage, even though it is the branch that protects the device from storing and uploading routes the inspector refused.

Proving that something is not stored is awkward in this suite. Most checks on stored points are a waitFor that polls until a condition becomes true, because the GPS service handles fixes on its own schedule. A bare "route is still empty" right after a simulated fix could pass only because the handling has not happened yet. The honest way to show a negative is a positive control. Two open install tasks are seeded, the prompt is declined on the first and accepted on the second, and after every fix the test waits until the accepted task has its next point. At that moment the fix has certainly been handled, so the declined task's empty route means something.

The new test follows that plan. It copies IT1 twice, with remarks "拒绝" + tag and "接受" + tag and distinct camera ids. Probably copy hands each copy its own id. The whole test rests on that, so it asserts the two ids differ before going further. The test grants location permissions and starts GPSService the way the install test does. It does not start the socket service or register media info, because no push is involved. It opens the declined task, asserts the prompt text, and taps tv_cancel. Then it finishes that screen and opens the accepted task, where it confirms the prompt and expects the "已开启" toast.

After that it walks three fixes: (119.302, 26.083), (119.303, 26.084), (119.304, 26.085), each 31 s after the last. After fix 1 it waits for the accepted task's route to reach one point, then asserts the declined task's route is empty. Fix 2 and fix 3 follow the same pattern, with the accepted count reaching two and then three. Under the present lines none of this is asserted anywhere. Under the new lines, a declined task that stored points would fail at the first fix, and an accepted task that stored none would time out in the wait.

The test then goes one step further. It finishes the accepted screen, reopens the declined task, and this time accepts. The prompt must appear again, which the recovery test already relies on when it taps tv_cancel a second time. Recording must turn on for this task. One more fix at (119.305, 26.086) must give it its first point and give the other task its fourth. This shows that a refusal applies only to that visit and does not block the task for good, and that two tasks can record side by side.

Whether a task is recording shows in GPSService.TaskIdList. The install test already asserts, after the completion dialog is confirmed, that no entry there carries the task id, using a stream with noneMatch over m.get("TaskId"). The new test needs the same look-up several times, in the positive sense too. So I pull it into a small static helper, recording(task), which returns whether any entry matches the task's id. The install test's noneMatch check becomes assertFalse(recording(task)). That has the same meaning as the noneMatch it replaces, so the check is not loosened, and its comment still holds. The install test also gains assertTrue(recording(task)) right after the "已开启" toast. That pins the registration the stored points depend on, instead of inferring it only from the waits.

The foreground set-up and the fix feeding are needed in both tests, so they move into helpers. foreground(screen) builds the RunningTaskInfo with the screen's component as topActivity and hands it to the shadowed ActivityManager as the only running task. It takes an android.app.Activity, which needs a new import. fix(longitude, latitude) advances ShadowSystemClock by 31 s first. It then builds a GPS_PROVIDER Location stamped with the moved clock for both time fields, and passes it to simulateLocation on the application's LocationManager. The install test's loop shrinks to one call per step, with the same coordinates it uses today. Its per-fix wait on "route point n" stays as it is.

The prompt message is read in two places today, each through a cast of tv_warring_message to TextView on the latest dialog: the route prompt assertion and the "完成安装" condition inside the installed waitFor. The new test and the recovery test need the same read, so a prompt() helper returns that text. In the installed waitFor the null and isShowing checks stay ahead of it, so the helper is still only called when a dialog exists.

In the recovery test, each tv_cancel tap now comes after an assertEquals that the latest dialog's message is the route prompt. A wrong dialog at that point, say a leftover from the local save, would otherwise be dismissed silently and the test would drift. I keep recording(task) out of the recovery test on purpose. That test never starts GPSService, and whether TaskIdList is ready before the service runs still has to be checked. The new test, which does start the service, covers the decline branch instead.

I considered just adding "assert route empty" lines to the recovery test. That test never feeds a fix, though, so an empty route there proves nothing about the decline. I also considered making the install test accept and then feed an extra fix after recording is switched off. That would need the same kind of positive control, and the only other task in that test, the recovery one, stays unrecorded. Side-by-side tasks in one fresh test are the cleaner control.

There are edge cases to watch. The fix helper names its local Location point so that the method name is not shadowed in a confusing way. Each new waitFor on stored points uses ">=", the same as the existing loop, so a duplicate point from the service cannot make the wait hang. The declined-route check is an exact isEmpty, because no point at all may be stored for a refused task. Each screen is finished and the main looper idled before the next row is tapped, so follow(hub, ...) picks up the newly started TaskcontentActivity. The recovery test already reopens a task from the same list by tapping its row again.

Several imports become unused in the test bodies, namely Location, LocationManager, Duration, SystemClock, ShadowSystemClock, ActivityManager, Context and Collections. All of them are still needed by the helpers, so they stay. TextView is still used for the location screen's text.

The file header and the class comment describe which tests exist, so both gain a sentence for the new test. Otherwise they would undersell what the class covers.

@@ -4,8 +4,10 @@
  * route recording. It then feeds three simulated fixes that become stored route rows, fills the
  * environment form, and checks the stored task, the uploaded photo, the pushed list refresh and
  * the finished read-only view. The recovery test saves a form locally, reopens it and submits it
- * with two photos. The last test seeds route rows directly and checks that old rows are purged and
- * the rest are uploaded.
+ * with two photos. Another test declines the route prompt on one install task and accepts it on a
+ * second, checks that only the accepted task stores points, and then accepts on the first task too
+ * and sees its route begin. The last test seeds route rows directly and checks that old rows are
+ * purged and the rest are uploaded.
  */
 package com.britelin.spt.mobile;
 
@@ -27,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +77,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Infrared-camera install (with route recording), recovery and task pushes; route upload and purge. */
+/**
+ * Infrared-camera install (with route recording), declined versus accepted route recording,
+ * recovery and task pushes; route upload and purge.
+ */
 public class InfraredJobsTest extends JobTest {
 
     /**
@@ -92,6 +98,45 @@
      */
     static List<InfraredTaskRouteTable> route(String taskId) {
         return DataSupport.where("task_id = ?", taskId).find(InfraredTaskRouteTable.class);
+    }
+
+    /**
+     * Whether the GPS service's task list holds an entry carrying this task's id, that is, whether
+     * its route points are being recorded.
+     */
+    static boolean recording(JSONObject task) {
+        return GPSService.TaskIdList.stream().anyMatch(m -> task.getString("id").equals(m.get("TaskId")));
+    }
+
+    /** The message of the newest dialog, such as the route-recording prompt or a completion notice. */
+    static String prompt() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warring_message)).getText().toString();
+    }
+
+    /**
+     * Makes the shadowed ActivityManager report this screen as the top activity of the only
+     * running task, so the app counts as being in the foreground.
+     */
+    static void foreground(Activity screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = screen.getComponentName();
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Moves the clock on 31 s and feeds one GPS fix at the given place. The fix is stamped after
+     * the clock moves, so consecutive fixes lie 31 s apart and each clears the service's 30 s
+     * interval.
+     */
+    static void fix(double longitude, double latitude) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLongitude(longitude);
+        point.setLatitude(latitude);
+        point.setTime(System.currentTimeMillis());
+        point.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(point);
     }
 
     /** The hub's infrared list, showing the open (否) or finished (是) tasks. */
@@ -134,29 +179,20 @@
         TaskcontentActivity content = follow(hub, TaskcontentActivity.class);
         // Opening an open install task first asks whether to record the route; confirming turns
         // recording on, as the toast then reports.
-        assertEquals("是否开始任务记录轨迹?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warring_message)).getText().toString());
+        assertEquals("是否开始任务记录轨迹?", prompt());
         dialogClick(R.id.tv_ok);
         assertEquals("当前任务记录路线点功能已开启", toast());
+        // Accepting must also register the task with the GPS service, which the points below rest
+        // on.
+        assertTrue(recording(task));
 
         // The device walks the route: a fix every 31 s (the service asks for 30 s / 20 m), this app in the foreground.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        // The shadowed ActivityManager reports the task content screen as the top activity of the
-        // only running task.
-        top.topActivity = content.getComponentName();
-        shadowOf((ActivityManager) content.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The task content screen is reported as the top activity of the only running task.
+        foreground(content);
         for (int i = 0; i < 3; i++) {
-            // Each fix is stamped after the clock moves, so consecutive fixes lie 31 s apart and
-            // each clears the 30 s interval.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
             // The fixes step by 0.001 degrees: (119.302, 26.083), (119.303, 26.084), (119.304,
             // 26.085).
-            fix.setLongitude(119.302 + i * 0.001);
-            fix.setLatitude(26.083 + i * 0.001);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
+            fix(119.302 + i * 0.001, 26.083 + i * 0.001);
             // n copies i + 1 because the lambda needs an effectively final value; after fix i the
             // task must hold at least i + 1 stored points.
             int n = i + 1;
@@ -192,7 +228,7 @@
         click(env, R.id.activity_fomoustrees_submit1);
         // Success shows as a visible dialog whose message is the install-complete text.
         waitFor("installed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "完成安装".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warring_message)).getText().toString()));
+                && "完成安装".equals(prompt()));
         assertEquals("1", task.getString("whetherEnd"));
         // The stored ecosystem list keeps the spinner choice at index 0 and the typed altitude at
         // index 1.
@@ -211,7 +247,7 @@
         assertEquals("当前任务记录路线点功能已关闭", toast());
         // No entry in the GPS service's task list may still carry this task's id, so no further
         // points are recorded for it.
-        assertTrue(GPSService.TaskIdList.stream().noneMatch(m -> task.getString("id").equals(m.get("TaskId"))));
+        assertFalse(recording(task));
 
         // The finished list, behind the other radio button, now holds the install task, which
         // opens read-only.
@@ -222,6 +258,66 @@
         ClosedEnvironmentsActivity closed = follow(finished, ClosedEnvironmentsActivity.class);
         assertNotNull(text(closed.findViewById(R.id.MyTable), "阔叶林"));
         assertEquals(View.GONE, closed.findViewById(R.id.activity_fomoustrees_submit1).getVisibility());
+    }
+
+    @Test
+    public void declinedRouteRecordingStoresNoPointsUntilItIsAccepted() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        // Two open install tasks: the prompt is declined on the first and accepted on the second.
+        // The accepted task's points show when a fix has been handled, and the declined one must
+        // then still hold none.
+        JSONObject declined = copy("infraredTasks", "IT1", "cameraId", "CAM" + tag + "N", "remark", "拒绝" + tag);
+        JSONObject accepted = copy("infraredTasks", "IT1", "cameraId", "CAM" + tag + "Y", "remark", "接受" + tag);
+        assertFalse(declined.getString("id").equals(accepted.getString("id")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        PatrolMainActivity hub = tasks("inspector", "inspect123");
+        service(GPSService.class);
+        View list = infrared(hub, R.id.radioButton_false);
+        waitFor("both tasks", () -> rowWith(list, "拒绝" + tag) != null && rowWith(list, "接受" + tag) != null);
+
+        tapRow(list, "拒绝" + tag);
+        TaskcontentActivity first = follow(hub, TaskcontentActivity.class);
+        assertEquals("是否开始任务记录轨迹?", prompt());
+        dialogClick(R.id.tv_cancel);
+        // Declining leaves the task out of the GPS service's list.
+        assertFalse(recording(declined));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapRow(list, "接受" + tag);
+        TaskcontentActivity second = follow(hub, TaskcontentActivity.class);
+        assertEquals("是否开始任务记录轨迹?", prompt());
+        dialogClick(R.id.tv_ok);
+        assertEquals("当前任务记录路线点功能已开启", toast());
+        assertTrue(recording(accepted));
+        assertFalse(recording(declined));
+
+        foreground(second);
+        for (int i = 0; i < 3; i++) {
+            fix(119.302 + i * 0.001, 26.083 + i * 0.001);
+            int n = i + 1;
+            // Once the accepted task holds its next point the fix has been handled, so the
+            // declined task's empty route is meaningful.
+            waitFor("accepted route point " + n, () -> route(accepted.getString("id")).size() >= n);
+            assertTrue(route(declined.getString("id")).isEmpty());
+        }
+
+        // The refusal holds for that visit only: reopening the declined task prompts again, and
+        // accepting starts its route with the next fix while the other task keeps recording.
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, "拒绝" + tag);
+        TaskcontentActivity again = follow(hub, TaskcontentActivity.class);
+        assertEquals("是否开始任务记录轨迹?", prompt());
+        dialogClick(R.id.tv_ok);
+        assertEquals("当前任务记录路线点功能已开启", toast());
+        assertTrue(recording(declined));
+        assertTrue(recording(accepted));
+        foreground(again);
+        fix(119.305, 26.086);
+        waitFor("first point after accepting", () -> route(declined.getString("id")).size() >= 1);
+        waitFor("accepted route point 4", () -> route(accepted.getString("id")).size() >= 4);
     }
 
     @Test
@@ -235,6 +331,7 @@
         tapRow(list, "回收" + tag);
         TaskcontentActivity content = follow(hub, TaskcontentActivity.class);
         // The route-recording prompt is declined, so this test records no route.
+        assertEquals("是否开始任务记录轨迹?", prompt());
         dialogClick(R.id.tv_cancel);
         click(content, R.id.environmentbt);
         RecoveryMainActivity recovery = follow(content, RecoveryMainActivity.class);
@@ -245,6 +342,8 @@
         dialogClick(R.id.tv_ok);
         tapRow(list, "回收" + tag);
         content = follow(hub, TaskcontentActivity.class);
+        // Reopening the task asks about route recording again, and it is declined again.
+        assertEquals("是否开始任务记录轨迹?", prompt());
         dialogClick(R.id.tv_cancel);
         click(content, R.id.environmentbt);
         recovery = follow(content, RecoveryMainActivity.class);
